The functions that create a new Timer and start a repeating action on it leave a thread behind when the schedule is refused. A period of 0, a negative initialDelay or a startAt before the epoch makes the call throw, but by then the timer's thread is already running, and the caller never gets a Timer to cancel. With a non-daemon timer, that can keep the JVM from exiting. A failed call should stop the timer it created, while callers still get the same exception. Successful calls should behave as they do today.

Each of the four functions gets a timer from newTimer(name, daemon), schedules TimerAction(action) on it and returns it. A java.util.Timer starts its thread in its constructor, whereas the delay, start time and period are only checked once schedule or scheduleAtFixedRate is called. So by the time bad arguments are refused, a thread already exists. The exception leaves the function before return timer is reached, and the only reference to that timer is lost with the stack frame.

That loss is the actual defect. The caller cannot clean up, because it never receives the object it would have to cancel. The JDK does end a timer's thread once the Timer object has been garbage collected, but it gives no promise about when that happens. An idle program may not collect for a very long time, and if daemon is false the waiting thread holds the JVM open meanwhile. Code that catches the exception and retries with the same bad values can also pile up one idle thread per attempt until a collection comes along.

Take the variant that schedules with initialDelay, called with initialDelay 0, period 0 and daemon false. At present newTimer starts a non-daemon thread, timer.schedule throws IllegalArgumentException because the period is not positive, and the thread stays waiting on an empty queue. With the new lines the same exception is caught, timer.cancel() tells the thread to finish, and the exception is thrown on unchanged. With initialDelay 0 and period 1000 nothing is thrown, the catch block is never entered, and the caller gets a live timer just as before.

The startAt variants fail in the same way for a different input. A Date built from -1 lies one millisecond before the epoch, and Timer refuses negative times, so today Date(-1) with period 1000 also strands a thread. The fixed-rate calls share these checks with the fixed-delay ones, so all four functions need the same treatment. Mending only the schedule pair would leave the scheduleAtFixedRate pair with the identical leak.

I considered checking the arguments before creating the timer. That would mean repeating Timer's own rules here, and it would be easy to miss a case: a huge initialDelay such as Long.MAX_VALUE overflows when it is added to the current time and is refused too, even though it is not negative. My own checks would also put their own message in place of the one callers get now. Letting Timer decide and cleaning up afterwards covers every refusal without restating any of it.

I catch Throwable rather than just IllegalArgumentException, because the reason for the failure does not matter: whatever goes wrong between creating the timer and returning it, nobody else can stop it. Building TimerAction(action) sits inside the try as well, so a failure there is covered too. The exception is rethrown as the same object, with its type, message and stack trace intact. Calling cancel() is safe here because the timer is private to the call and its only task was never accepted, so no run of the action can be cut short.

The cleanup is a few lines repeated in four bodies, and a shared helper is the obvious alternative. But action is a noinline parameter, so these functions are inline, and any helper they call would have to be public or published for inlining. I would rather not widen that surface for one catch block. Being inline also means that code compiled against the old bodies only picks up the fix when it is recompiled.

A test should give each variant a distinctive name, pass it a period of 0, and assert that IllegalArgumentException still comes out and that the thread with that name goes away soon after. It has to wait with a short timeout, since cancel() signals the thread rather than joining it. The same check with a negative initialDelay and with a startAt before the epoch covers the other refusals. A plain call with a positive period should still run the action more than once, which proves that the success path does not cancel anything.

@@ -67,7 +67,15 @@
     val timer = newTimer(name, daemon)
     // The task is not returned, so stopping means cancelling the Timer. With initialDelay 0 and
     // period 1000, runs start near 0, 1000 and 2000 ms.
-    timer.schedule(TimerAction(action), initialDelay, period)
+    try {
+        timer.schedule(TimerAction(action), initialDelay, period)
+    } catch (e: Throwable) {
+        // Timer refuses a negative delay or a non-positive period only after its thread has
+        // started. The caller never receives this timer, so it has to be cancelled here;
+        // otherwise a non-daemon thread could keep the JVM alive.
+        timer.cancel()
+        throw e
+    }
     return timer
 }
 
@@ -80,7 +88,14 @@
     noinline action: TimerTask.() -> Unit
 ): Timer {
     val timer = newTimer(name, daemon)
-    timer.schedule(TimerAction(action), startAt, period)
+    try {
+        timer.schedule(TimerAction(action), startAt, period)
+    } catch (e: Throwable) {
+        // A start time before the epoch or a non-positive period is refused only after the
+        // thread has started. The caller never receives this timer, so it is cancelled here.
+        timer.cancel()
+        throw e
+    }
     return timer
 }
 
@@ -94,7 +109,14 @@
 ): Timer {
     val timer = newTimer(name, daemon)
     // Same catch-up behaviour as scheduleAtFixedRate above.
-    timer.scheduleAtFixedRate(TimerAction(action), initialDelay, period)
+    try {
+        timer.scheduleAtFixedRate(TimerAction(action), initialDelay, period)
+    } catch (e: Throwable) {
+        // A negative delay or a non-positive period is refused only after the thread has
+        // started. The caller never receives this timer, so it is cancelled here.
+        timer.cancel()
+        throw e
+    }
     return timer
 }
 
@@ -107,7 +129,14 @@
     noinline action: TimerTask.() -> Unit
 ): Timer {
     val timer = newTimer(name, daemon)
-    timer.scheduleAtFixedRate(TimerAction(action), startAt, period)
+    try {
+        timer.scheduleAtFixedRate(TimerAction(action), startAt, period)
+    } catch (e: Throwable) {
+        // A start time before the epoch or a non-positive period is refused only after the
+        // thread has started. The caller never receives this timer, so it is cancelled here.
+        timer.cancel()
+        throw e
+    }
     return timer
 }
 
